The login screen has three content containers (phone entry, code entry, one-click login), and only one should show at a time. Today every caller has to set all three visibilities by hand, which makes it easy to leave two panels showing. Switching the visible mode should take a single call that cannot get this wrong.

The binding exposes llPhoneContent, llCodeContent and llOneClickContent as plain final fields and offers nothing beyond getRoot, inflate and bind. The fragment already sets visibilities directly, for example on btnBack. It probably switches between the three login modes the same way, with three separate setVisibility calls each time. Nothing ties those calls together. A mode switch that updates two panels and forgets the third leaves overlapping content, and the binding is the one place that knows which three views make up the set.

I want a small instance method on the binding, showContent, that takes one of the three LinearLayout fields, makes it VISIBLE and sets the other two to GONE. I compare by reference against the fields rather than by id. The caller already holds the exact view objects from this binding, so no lookup is needed. An enum of modes would also work, but it adds a new type for something the fields already name. GONE rather than INVISIBLE matches how the fragment already hides btnBack, so hidden panels take no space in the surrounding layout. Because the panels live inside this layout, the method fits the binding's own job. The header comment claims the binding holds only references; that stays true, but I extend that sentence to mention the helper.

The edge case is an argument that is not one of the three panels, such as a LinearLayout from another binding, or null. Quietly hiding all three would blank the screen, so I throw IllegalArgumentException and leave every visibility untouched. Existing fields, inflate and bind keep their behaviour, so current callers compile and work unchanged. A test should pin down that each of the three choices leaves exactly one VISIBLE panel and two GONE. It should also check that passing null throws and changes nothing.

For example, moving to code entry by hand takes three calls. With the helper, showContent(llCodeContent) sets llPhoneContent GONE, llCodeContent VISIBLE and llOneClickContent GONE. showContent(null) throws "Not a login content panel: null".

@@ -4,7 +4,8 @@
  * creates the tree without attaching it, adds it to the parent on request, then calls bind. bind
  * looks the children up one id at a time in the constructor's parameter order and builds the
  * binding only when every lookup returns a view. The first null ends the search and throws a
- * NullPointerException naming that id. The binding keeps no state beyond these references.
+ * NullPointerException naming that id. The binding keeps no state beyond these references; its
+ * one helper, showContent, switches which of the three login content containers is visible.
  */
 package app.mine.binding;
 
@@ -115,6 +116,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the given content container, which must be llPhoneContent, llCodeContent or
+   * llOneClickContent, and sets the other two to GONE so only one login mode is on screen. Any
+   * other view throws IllegalArgumentException and leaves every visibility unchanged.
+   */
+  public void showContent(LinearLayout content) {
+    if (content != llPhoneContent && content != llCodeContent && content != llOneClickContent) {
+      throw new IllegalArgumentException("Not a login content panel: " + content);
+    }
+    llPhoneContent.setVisibility(content == llPhoneContent ? View.VISIBLE : View.GONE);
+    llCodeContent.setVisibility(content == llCodeContent ? View.VISIBLE : View.GONE);
+    llOneClickContent.setVisibility(content == llOneClickContent ? View.VISIBLE : View.GONE);
+  }
+
   public static LoginFragmentBinding inflate(LayoutInflater inflater) {
     // Passes a null parent, so the root gets no parent layout params and stays detached.
     return inflate(inflater, null, false);
